The date picker and date range picker titles take their display mode as a raw number when the wrapper is built, so a wrapper kept as content goes on showing the title for the old mode after the user switches between calendar and text input. Callers should be able to build either title from the picker's own state and an optional modifier, and have it follow mode changes. Existing ways of building a wrapper must behave as before.

For kinds 1 and 2, invoke takes primaryValue, wraps it with DisplayMode(this.primaryValue) and passes the result to DatePickerTitle or DateRangePickerTitle. primaryValue is a val filled by the constructor, so the mode is fixed for the lifetime of the instance. The purpose of this class is to let a call be passed around as content, and content can outlive the moment it was built. Nothing in invoke reads the picker's state, so a mode change alone gives Compose no reason to run the title again. The title is only right if the caller builds a new wrapper for each mode.

The picker already holds the current mode in DatePickerState or DateRangePickerState, both of which expose displayMode. I add one constructor for each pair of defaults and state. Each fixes kind itself, to 1 or 2, and has typed parameters, so the casts of target and extra cannot fail for wrappers built this way. The modifier defaults to Modifier, since a plain title needs none. I considered only accepting a DisplayMode instead of the int, but that would still copy the value at construction and leave the stale title in place.

Storing the state in target or extra is not an option, because the title branches already use those for the defaults object and the modifier. Instead, the private primary constructor gets a last parameter, displayMode, which is a function returning a DisplayMode. Its default wraps primaryValue, so the three existing constructors keep delegating with the same six arguments. Both title branches then call displayMode() without having to know which constructor was used. The function must be called inside invoke and not in the constructor: a read during composition is what subscribes the title to later changes.

Take a wrapper built with kind 1 and primaryValue 1. Today the title receives DisplayMode(1), and with the default function it still receives DisplayMode(1). Now take a picker whose state starts in DisplayMode.Picker and later moves to DisplayMode.Input. With the present code, a caller has to pass the number for the first mode, and the kept wrapper goes on passing that mode. With the new constructor, the same instance passes DisplayMode.Picker at first and DisplayMode.Input once the title recomposes.

Because primaryValue, secondaryValue and tertiaryValue are public, a state-based wrapper has to put something in them. I pass 0 for all three and document that primaryValue does not carry the mode there, since copying the starting mode into it would leave a number that soon goes out of date. The class header now mentions DisplayMode, an experimental Material 3 type, so the opt-in has to cover the whole class. The comment in invoke that describes primaryValue as the only source of the mode also has to change.

A test should compose a single state-based wrapper, switch the state's displayMode and check that the title text changes without a new wrapper, once for each picker. A second test should build wrappers through the constructor that takes kind, with primaryValue 0 and 1, and check that each title still matches its number. It is also worth checking that a supplied modifier, such as a test tag, reaches the title in the state-based case.

@@ -9,7 +9,9 @@
 package app.peldalio.ui
 
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -23,14 +25,28 @@
 /**
  * The fields are loosely typed, so the casts in invoke hold only while kind matches what the
  * chosen constructor put into target and extra.
+ *
+ * displayMode is used by the two picker titles only. It is called on every composition, so a title
+ * built from a picker state follows that state. By default it wraps the fixed primaryValue.
  */
-class ComposableWrapperLambda private constructor(val kind: Int, val target: Any?, val primaryValue: Int, val secondaryValue: Int, val tertiaryValue: Int, val extra: Any?) : @Composable () -> Unit {
+@OptIn(ExperimentalMaterial3Api::class)
+class ComposableWrapperLambda private constructor(val kind: Int, val target: Any?, val primaryValue: Int, val secondaryValue: Int, val tertiaryValue: Int, val extra: Any?, private val displayMode: () -> DisplayMode = { DisplayMode(primaryValue) }) : @Composable () -> Unit {
     constructor(item: SearchListItem, primaryValue: Int, secondaryValue: Int, callback: (SearchListItem) -> Unit, tertiaryValue: Int) : this(0, item, primaryValue, secondaryValue, tertiaryValue, callback)
     /**
      * Kind comes from the caller. invoke reads 1 as the date picker title and 2 as the date range
      * picker title, with primaryValue as the display mode.
      */
     constructor(target: Any?, primaryValue: Int, modifier: Modifier, secondaryValue: Int, tertiaryValue: Int, kind: Int) : this(kind, target, primaryValue, secondaryValue, tertiaryValue, modifier)
+    /**
+     * Date picker title that follows the display mode of state. primaryValue is 0 here and does
+     * not carry the mode.
+     */
+    constructor(defaults: DatePickerDefaults, state: DatePickerState, modifier: Modifier = Modifier) : this(1, defaults, 0, 0, 0, modifier, { state.displayMode })
+    /**
+     * Date range picker title that follows the display mode of state. primaryValue is 0 here and
+     * does not carry the mode.
+     */
+    constructor(defaults: DateRangePickerDefaults, state: DateRangePickerState, modifier: Modifier = Modifier) : this(2, defaults, 0, 0, 0, modifier, { state.displayMode })
     /**
      * Kind 3 has no branch of its own; any kind other than 0, 1 or 2 reaches the notification cell
      * in the else branch.
@@ -42,10 +58,11 @@
     override fun invoke() {
         when (this.kind) {
             0 -> SearchItemComponent(this.target as SearchListItem, this.primaryValue, this.secondaryValue, this.extra as (SearchListItem) -> Unit)
-            // primaryValue is the raw int wrapped back into a DisplayMode value before the title
-            // is drawn.
-            1 -> (this.target as DatePickerDefaults).DatePickerTitle(DisplayMode(this.primaryValue), this.extra as Modifier)
-            2 -> (this.target as DateRangePickerDefaults).DateRangePickerTitle(DisplayMode(this.primaryValue), this.extra as Modifier)
+            // displayMode gives the picker state's current mode, or the raw int in primaryValue
+            // wrapped back into a DisplayMode value. Calling it here, during composition, lets the
+            // title recompose when the state changes mode.
+            1 -> (this.target as DatePickerDefaults).DatePickerTitle(this.displayMode(), this.extra as Modifier)
+            2 -> (this.target as DateRangePickerDefaults).DateRangePickerTitle(this.displayMode(), this.extra as Modifier)
             else -> NotificationCell(
                 this.target as NotificationItem,
                 this.extra as (NotificationItem) -> Unit,
